When selected log files contain life lines, the wizard's expanded list does not follow the selection. Expanded elements always land after the untouched ones, and with several such logs their order relative to each other is not fixed. If the selection holds the same life-line element twice, one unexpanded copy stays in the result next to the expansion.

The expanded list should follow selection order, with each life-line element giving way to its own expansion right where it stands, every time it occurs. The order should then be predictable and no unexpanded life-line element should be left over.

getExpandedLogFileElements works in two passes today. The first walks the selection and, for every element where containsLifeLines is true, stores the result of expandLogFileElement in a HashMap keyed by the element. The second copies the whole selection into a new list, then iterates over the map, removing each key from the copy and appending its expansion at the end. The position of an element is never recorded, so it cannot be restored.

Take a selection of A, B, C where only B contains life lines and expands to B1 and B2. The copy starts as A, B, C, B is removed, and B1 and B2 are appended, giving A, C, B1, B2. Someone who picked the logs in that order would expect A, B1, B2, C. If A also has life lines, the two expansions come out in whatever order the HashMap iterates, which depends on hash codes. If LogFileElement does not define its own hashCode, which I would still have to check, that order could even differ between runs.

The duplicate case comes from the same design. With a selection of B, B, the second put overwrites the first under the same key, so the map holds one entry. List.remove(Object) drops only the first equal element, so the result is B, B1, B2. The leftover B is exactly what this method is meant to replace, and whatever consumes the list probably does not expect to meet it there. Two distinct elements that compare equal would fare the same way, and one of their expansions would be lost as well.

The cure is to build the result in a single pass over the selection. For each index I take the element, ask containsLifeLines, and either add everything expandLogFileElement returns or add the element itself. The output position then follows from the loop, and each occurrence is handled independently of any other. A, B, C gives A, B1, B2, C, and B, B gives B1, B2, B1, B2. Expanding a repeated element twice is consistent with an untouched element that is selected twice, which appears twice both now and afterwards.

The smaller step would be to swap the HashMap for a LinkedHashMap. That makes the order among expansions stable, but they still land after all the untouched elements, and the duplicate problem remains because the key is still shared. Another option is to keep the copy and insert each expansion at the index of the element it replaces. That needs index arithmetic as the list grows and still has to cope with equal elements. Once the loop writes straight to the result, the map has no job left, so I prefer to drop it entirely.

Several things stay as they are. The method still returns a fresh ArrayList, so the list the page hands out is not modified here. containsLifeLines and expandLogFileElement are each called as before, with the expansion computed once per selected occurrence that needs it. An empty selection yields an empty list, and a selection without life lines yields a copy in the same order. An element whose expansion is empty disappears from the result, as it does now when it is selected once.

HashMap, Iterator and Map serve this bookkeeping, so their imports should go with it; a compile will confirm that nothing else depends on them. List and ArrayList are still needed. The comments have to move too: the one in the method body describes the lost position and the unfixed order, and the one about a duplicate staying beside its expansion would be false. The Javadoc should state the ordering, since a caller can now rely on it. I keep the raw collection types and casts to match the surrounding style.

A test should pin the order with a life-line element in the middle of the selection, with two life-line elements separated by a plain one, and with the same life-line element selected twice. It should also check that a selection without life lines comes back unchanged. The page has to be stubbed to supply the selection, and probably the two life-line methods as well.

@@ -7,10 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -253,32 +250,24 @@
 
     /**
      * Return the selected LogFileElements, where each element containing life lines
-     * is replaced by its expanded elements.
-     * @return the list of selected and expanded LogFileElements.
+     * is replaced by its expanded elements. The expanded elements take the position of the
+     * element they replace, so the result follows the order of the selection.
+     * @return the list of selected and expanded LogFileElements, in selection order.
      */
     public List getExpandedLogFileElements() {
-        // Each selected element that contains life lines is swapped for its expansion. Its
-        // position is lost: the expansions are appended after the untouched elements, and because
-        // they are taken from a HashMap their order across elements is not fixed.
+        // The result is built in one pass over the selection, so each expansion lands where its
+        // element stood. An element that is selected twice is expanded at both positions.
         List elements=iseriesWizardPage.getSelectedLogFileElements();
-        int s=elements.size();      
-        Map expandedElements=new HashMap();
-        for(int i=0;i<s;i++){  	
-            if(containsLifeLines((LogFileElement)elements.get(i))){   
-                List expandedElementsList=expandLogFileElement((LogFileElement)elements.get(i));
-                expandedElements.put(elements.get(i),expandedElementsList);
-            }           
-        }        
+        int s=elements.size();
         List expandedElementsList=new ArrayList();
-        expandedElementsList.addAll(elements);        
-        
-        Iterator iter=expandedElements.entrySet().iterator();
-        while(iter.hasNext()){
-        	Map.Entry element=(Map.Entry)iter.next();
-        	// This removes the first equal element only, so if the selection lists an element
-        	// twice, one copy stays alongside its expansion.
-        	expandedElementsList.remove(element.getKey());
-        	expandedElementsList.addAll((List)element.getValue());
+        for(int i=0;i<s;i++){
+            LogFileElement element=(LogFileElement)elements.get(i);
+            if(containsLifeLines(element)){
+                expandedElementsList.addAll(expandLogFileElement(element));
+            }
+            else{
+                expandedElementsList.add(element);
+            }
         }
         
         return expandedElementsList;
